The test with two announced items only checks which item each announcement's tap intent carries, not that the item actually opens. Follow both taps through to the question dialog on screen, so that a course screen opening the wrong item, such as always the latest one, makes the test fail.

The test with two announcements reads the saved intent behind each notification and compares the ids of the `FullModuleItem` extras with "102" and "103". That proves the two pending intents do not overwrite each other, but it stops before any screen starts. If the course screen ignored the extra and opened the most recently presented item, the intents would still carry "102" and "103" and the present assertion would pass. The single-item test does launch the course and content screens, but it follows only the tap for "102", so it does not compare two taps.

I want the two-item test to go the same way as the single-item one: launch `StudentCourseActivity` with the tap's intent, launch `ContentActivity` from the next started activity, and read the id from the arguments of `SimpleModuleDialogFragment`. Both tests then need the same dialog lookup, so I put it in a small private helper, `dialogItemId`, that takes the content screen. I keep launching in the tests themselves, because the single-item test still needs both `course` and `content` for its check that the class tab shows after closing.

The order matters in one respect. Opening the course screen may clear pending notifications; I have not checked whether it does. I therefore read both saved intents before following either of them, so the second lookup does not depend on what the first launch does. Each content screen is closed before the next tap is followed. The existing check of the extras stays, since a failure there points at the announcement and not at the screen.

With correct behaviour, the extras give "102" and "103", and the dialogs now have to give the same list. If the screen always opened the latest item, the extras would still match, while the dialogs would give "103" and "103" and the new assertion would fail. The single-item test still expects "102" from its dialog, and `single()` still requires exactly one such dialog on the content screen.

@@ -40,6 +40,11 @@
     }
 
     private fun <T> waitFor(value: () -> T?) = rig.waitFor(50, value)
+
+    /** The id of the item whose dialog the content screen shows. */
+    private fun dialogItemId(content: ContentActivity) =
+        content.supportFragmentManager.fragments.filterIsInstance<SimpleModuleDialogFragment>().single()
+            .requireArguments().getParcelable<MetaItem>("EXTRA_META_ITEM")!!.id
 
     @Test
     fun openingACourseStartsTheServiceAndItsNotificationsStopActionEndsIt() {
@@ -94,8 +99,7 @@
         // the course screen it starts opens the item, as a tapped item opens: the question's dialog
         val course = rig.launch<StudentCourseActivity>(opened)
         val content = rig.launch<ContentActivity>(shadowOf(course).nextStartedActivity)
-        val dialog = content.supportFragmentManager.fragments.filterIsInstance<SimpleModuleDialogFragment>().single()
-        assertEquals("102", dialog.requireArguments().getParcelable<MetaItem>("EXTRA_META_ITEM")!!.id)
+        assertEquals("102", dialogItemId(content))
         // once the item is closed, the class tab shows, as behind a presented item's deep link
         rig.close(content)
         assertTrue(course.supportFragmentManager.findFragmentById(R.id.student_course_view_pager) is ClassFragment)
@@ -123,9 +127,15 @@
         node("103", "question", "Leaf quiz", "L3", "L0", 2, "active_visible")
         rig.waitUntil { alerts.getNotification(103) != null }
 
-        fun opened(id: Int) = shadowOf(alerts.getNotification(id).contentIntent).savedIntent
-            .getParcelableExtra<FullModuleItem>("STATUS_SERVICE_MODULE_ITEM")!!.id
-        assertEquals(listOf("102", "103"), listOf(opened(102), opened(103)))
+        // both taps are read before either is followed: opening the course may clear the announcements
+        val taps = listOf(102, 103).map { shadowOf(alerts.getNotification(it).contentIntent).savedIntent }
+        assertEquals(listOf("102", "103"), taps.map { it.getParcelableExtra<FullModuleItem>("STATUS_SERVICE_MODULE_ITEM")!!.id })
+        val shown = taps.map { tap ->
+            val course = rig.launch<StudentCourseActivity>(tap)
+            val content = rig.launch<ContentActivity>(shadowOf(course).nextStartedActivity)
+            dialogItemId(content).also { rig.close(content) }
+        }
+        assertEquals(listOf("102", "103"), shown)
         service.onDestroy()
     }
 }
